The full-screen picture test only covers a post whose picture is liked. Nothing checks that opening a picture and paging on to the picture posts leaves the post unliked, so a like stored merely by looking could go unnoticed. The stored like is also checked only before paging on, and the comparison of the offered picture posts would pass trivially if no show had pictures. Please cover the look-only visit, check that the like is still stored exactly once after paging on, and make the picture post comparison fail when there is nothing to compare.

The existing test tells one story from start to finish: open show 1, click its picture, press thumbs_up_box, wait for the number to read "1", find one matching row in applauds, then turn to the pager's second page. Every check of the store comes after the click. The test therefore shows that one like exists after a press, but not that the press is what put it there.

That matters because the result would look the same for at least one wrong behaviour. Suppose opening the pager stored a like for show 1, and the press then left that single row alone while the number read "1". The present lines would see a size of 1 and pass. A visit that never presses anything separates the two: it should end with 0 rows, and under that fault it ends with 1, so an expectation of 0 fails.

I could assert 0 just before the press in the existing test instead. That is shorter, but it looks at the store right after the pager opens, when a request sent on opening may still be under way. A separate case that also pages on and waits for the picture posts gives such a request more time to land, and it describes a real visit: someone looks, moves on and likes nothing. It is not proof against an arbitrarily late write, but it covers more than an immediate check.

The same thought applies to the liked visit. Today the row is counted once, before the pager moves to page 1. If turning the page sent the like again or withdrew it, nothing would look. Counting once more after the picture posts have loaded closes that: one row before and one row after is right, while 2 or 0 afterwards fails. The earlier count stays where it is, so a failure still shows whether the press or the paging is at fault.

The last comparison has a gap of its own. It waits until sets.getItemCount() equals withPictures, and withPictures is computed from the shows in the store. If that number were 0, an adapter that had loaded nothing would also report 0 and the wait would end at once, having shown nothing. Requiring withPictures to be above 0 turns that into a failure. With, say, three such shows the new condition holds and the wait goes on comparing with 3 as before. Show 1 is opened through its picture, so the seeded data should satisfy it.

Two cases now need the same route into the pager and the same step to the second page, so I prefer to share those steps rather than copy them. The opening part keeps its one-element array and the comment explaining it, and ends by returning what next(post) gives. The paging part keeps its lines and gains only the check on the expected number. The applauds query is used three times with the same arguments, so it gets one home as well; that way the cases cannot drift apart on kind or content_id. These helpers are instance methods, since they use server, waitFor and next, which probably come from the base class as instance members.

The new case expects exactly 0, which relies on each test starting with a store that holds no like for show 1. The present expectation of exactly 1 after a press already leans on the same thing, so I add no new kind of dependency. The base class probably sets the server up afresh for each test; that is worth confirming, because a shared store would make the result depend on the order of the cases.

No existing check goes away: the counter "1/1", the author, the number after the press, the stored row and the picture post count all remain in the liked case. The comment at the top speaks of a single test and what it checks, which stops being true with two, so it has to describe both visits. I leave out a case that presses the thumb twice, because these lines do not say what a second press should do.

@@ -1,12 +1,14 @@
 /*
  * Opens show 1's detail screen, finds its single picture in a header of the detail list and clicks
- * it to start PhotoPagerActivity. The test checks the pager's counter and author, and that a like
- * reaches the store. It then checks that the list on the pager's second page holds as many items
- * as there are shows with a non-empty pics array.
+ * it to start PhotoPagerActivity. One test checks the pager's counter and author, and that a like
+ * reaches the store and is still there once after paging on. The other likes nothing and checks
+ * that the store holds no like. Both check that the list on the pager's second page holds as many
+ * items as there are shows with a non-empty pics array, and that there is at least one such show.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -32,21 +34,45 @@
     @Test
     public void aPostsPictureOpensFullScreenAndIsLikedThere() {
         ShowDetailActivity post = route("magapp://showView?id=1");
+        PhotoPagerActivity pager = openPicture(post);
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.counts)).getText().toString());
+        assertEquals("小明", ((TextView) pager.findViewById(R.id.name)).getText().toString());
+        pager.findViewById(R.id.thumbs_up_box).performClick();
+        final TextView likes = pager.findViewById(R.id.thumbs_up_num);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(1, storedLikes());
+
+        // Paging on neither repeats the like nor takes it back.
+        pageToPicturePosts(pager);
+        assertEquals(1, storedLikes());
+    }
+
+    @Test
+    public void aPictureOnlyLookedAtIsNotLiked() {
+        ShowDetailActivity post = route("magapp://showView?id=1");
+        PhotoPagerActivity pager = openPicture(post);
+        pageToPicturePosts(pager);
+        assertEquals(0, storedLikes());
+    }
+
+    /** Clicks the post's single picture once it has loaded, and returns the pager that opens. */
+    private PhotoPagerActivity openPicture(ShowDetailActivity post) {
         final ListView list = post.findViewById(R.id.listview);
         // A one-element array lets the lambda keep the view it found, since lambdas can only
         // capture effectively final locals.
         final View[] picture = new View[1];
         waitFor(() -> (picture[0] = picture(list)) != null);
         picture[0].performClick();
+        return next(post);
+    }
 
-        PhotoPagerActivity pager = next(post);
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.counts)).getText().toString());
-        assertEquals("小明", ((TextView) pager.findViewById(R.id.name)).getText().toString());
-        pager.findViewById(R.id.thumbs_up_box).performClick();
-        final TextView likes = pager.findViewById(R.id.thumbs_up_num);
-        waitFor(() -> "1".equals(likes.getText().toString()));
-        assertEquals(1, server.store().where("applauds", "kind", "show", "content_id", 1).size());
+    /** How many likes the store holds for show 1. */
+    private int storedLikes() {
+        return server.store().where("applauds", "kind", "show", "content_id", 1).size();
+    }
 
+    /** Turns to the pager's second page and waits until it offers every post with pictures. */
+    private void pageToPicturePosts(PhotoPagerActivity pager) {
         // Page 1, after the picture page, holds the list of related picture posts.
         pager.mViewPager.setCurrentItem(1);
         RecyclerView related = pager.mViewPager.findViewById(R.id.list);
@@ -54,6 +80,8 @@
         // items are compared.
         final RecyclerView.Adapter sets = ((LRecyclerViewAdapter) related.getAdapter()).getInnerAdapter();
         final long withPictures = server.store().rows("shows").stream().filter(sh -> !sh.getJSONArray("pics").isEmpty()).count();
+        // Without any such show, a list that never loaded would match as well.
+        assertTrue(withPictures > 0);
         waitFor(() -> sets.getItemCount() == withPictures);
     }
 
